The teacher list decides whether to show each teacher's online status only while a response is being handled. If the `lj_user_im_is_show_teacher_status_in_card` setting changes afterwards, the cards keep the old choice until the whole list is requested again. A screen that already has its teachers should be able to ask the view model to apply the current setting without a network request, and learn whether the list changed. If no teachers are loaded or the setting has not changed, observers should not be notified. `requestData` and its callback codes must behave as they do today.

In `onSuccess`, the code reads `lj_user_im_is_show_teacher_status_in_card` through `OnlineDataManager.getBooleanValue`, with `false` as the default, and passes the result to every `ServiceAskTeacherBinder.Item` it creates. The finished list goes into `liveItemList`, and neither the beans nor the flag is kept anywhere else in the view model. The setting therefore takes effect only at the moment a response arrives. If its value is different a minute later, nothing here can apply it except another `requestData` call, which downloads teachers the app already holds.

The missing piece is memory of what was wrapped. I could walk the items in `liveItemList` and change their flag, but that depends on what `ServiceAskTeacherBinder.Item` exposes, and all I can rely on is its constructor taking a bean and a Boolean. Mutating items in place would also give observers no notification. I prefer to keep the last `List<ServiceToolAskBean>` and the flag value it was shown with in two private fields, and to build fresh items from them when the setting changes.

Building items then happens in two situations, so I move it out of `onSuccess` into one private function, `showTeacherBeans`, which takes the beans and the flag, creates the items, remembers both inputs and sets `liveItemList`. It returns the list, because `onSuccess` still needs it to choose between 0 and 1 for the callback. Reading the setting moves into a small function of its own, so the key and its `false` default stay in one place. The flag is still read once per list, so all the items in a list agree.

The new public function is `refreshTeacherStatus`. It reads the setting, returns `false` if there are no beans or the value equals the one already shown, and otherwise rebuilds the list and returns `true`. The early return matters because a screen would probably call this each time it becomes visible, and setting `liveItemList` to an equivalent list would make observers redraw for nothing. The Boolean result tells the caller whether that happened.

Take a response with two teachers that arrives while the setting is `false`. Today both items are created with `false`, the callback gets 1, and the items stay that way when the setting becomes `true`. With the new code the response gives the same two items and the same 1. A later `refreshTeacherStatus()` reads `true`, sees that it differs from the remembered `false`, sets a list of two new items built with `true`, and returns `true`. A second call straight afterwards returns `false` and leaves `liveItemList` alone.

For an empty response, `onSuccess` still sets an empty list and reports 0. The remembered beans are then empty too, so a refresh does nothing, which is right because there is no card to update. Before any response the starting value is `emptyList()`, with the same outcome. Inside `showTeacherBeans` I assign the two fields before `liveItemList.value`, because `setValue` can run active observers synchronously. An observer that calls the refresh from there then compares against the new state and does not rebuild again.

Two consequences need care. Setting `value` requires the main thread, so the new function carries that requirement and its comment says so. A rebuild also replaces the whole list, so anything a screen has inserted into the `MutableList` itself would be lost, just as it is when a new response arrives; whether any screen does that still has to be checked. The comment on `liveItemList` says it is replaced only when a response carries non-null data, which stops being true, so it has to mention the refresh. `FortuneListBinding` and `HomeTeacherBinding` only hold a `HomeTeacherVM`, so they are unaffected.

A test should load two beans with the setting off, switch it on, and check that a refresh returns `true` and delivers two new items in the same order without a second request. It should also check that an unchanged setting, an empty response and a view model that has loaded nothing each return `false` and notify no observer. Finally, it should confirm that the callback still reports 1 for a filled list and 0 for an empty one, since that code now works on the list returned by `showTeacherBeans`.

@@ -3,6 +3,8 @@
  * that carries a flag for showing the teacher's online status, and posts the result to
  * liveItemList for observers. The optional callback gets a status code and an error message: 1 for
  * a non-empty list, 0 for empty data, and -1 when the data is null or the request fails.
+ * The loaded entries are kept, so that a later change of the online status setting can be applied
+ * to them without another request.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -23,10 +25,14 @@
 class HomeTeacherVM : BaseSuperXViewModel() {
 
     /**
-     * Replaced only when a response carries non-null data, so a failed request leaves the previous
-     * list in place.
+     * Replaced only when a response carries non-null data or [refreshTeacherStatus] finds a changed
+     * setting, so a failed request leaves the previous list in place.
      */
     val liveItemList = MutableLiveData<MutableList<Any>>()
+
+    // The entries behind the current list and the status setting they were wrapped with.
+    private var teacherBeans: List<ServiceToolAskBean> = emptyList()
+    private var shownTeacherStatus = false
 
     fun requestData(callback: ((Int, String?) -> Unit)? = null) {
         PlusNetManager.requestToolAskTeacherData(
@@ -36,18 +42,7 @@
                     // A null response, body or data falls through to the -1 callback below, while
                     // an empty list still counts as success and reports 0.
                     response?.body()?.data?.let {
-                        val list = mutableListOf<Any>()
-                        // 是否显示导师是否在线的状态
-                        val isShowTeacherStatus = OnlineDataManager.getBooleanValue(
-                            "lj_user_im_is_show_teacher_status_in_card",
-                            false
-                        )
-                        // The flag is read once before the loop, so every item in one response
-                        // shows the same status setting.
-                        it.forEach { bean ->
-                            list.add(ServiceAskTeacherBinder.Item(bean, isShowTeacherStatus))
-                        }
-                        liveItemList.value = list
+                        val list = showTeacherBeans(it, readTeacherStatusFlag())
                         callback?.invoke(
                             if (list.isNullOrEmpty()) 0 else 1,
                             response?.body()?.getError()
@@ -67,4 +62,37 @@
                 }
             })
     }
+
+    /**
+     * Applies the current online status setting to the loaded entries without another request.
+     * Must be called on the main thread, because it sets [liveItemList] directly.
+     *
+     * @return true if the list was rebuilt, false if it is empty or already shows this setting
+     */
+    fun refreshTeacherStatus(): Boolean {
+        val isShow = readTeacherStatusFlag()
+        if (teacherBeans.isEmpty() || isShow == shownTeacherStatus) {
+            return false
+        }
+        showTeacherBeans(teacherBeans, isShow)
+        return true
+    }
+
+    // 是否显示导师是否在线的状态
+    private fun readTeacherStatusFlag(): Boolean {
+        return OnlineDataManager.getBooleanValue("lj_user_im_is_show_teacher_status_in_card", false)
+    }
+
+    // Takes the flag as a parameter, so every item in one list shows the same status setting.
+    private fun showTeacherBeans(beans: List<ServiceToolAskBean>, isShow: Boolean): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        beans.forEach { bean ->
+            list.add(ServiceAskTeacherBinder.Item(bean, isShow))
+        }
+        // Remembered before the list is set, because observers may run during that assignment.
+        teacherBeans = beans
+        shownTeacherStatus = isShow
+        liveItemList.value = list
+        return list
+    }
 }
